Keep the HTTP headers dialog open until the headers are really saved.

Pressing Save closes the dialog at once, so when saving fails the user only gets an error toast and everything typed is gone. A stray tap outside the dialog or the back button drops edits just as silently.

The dialog should close by itself only after a successful save. While a save is running, Save and the add button should be unavailable; after a failure both should work again for a retry. Once the header list has been edited, only Cancel should discard it. A close request from the presenter should actually close the dialog.

The Save button is registered on the builder with a handler that calls `mPresenter.onSaveHeadersButtonClicked()`. An Android alert dialog dismisses itself after any button handler set through its builder, whatever that handler did. So the dialog leaves the screen as part of the click, and the outcome of the save plays no role in it.

The outcome comes back through `showSuccessfulResultMessage` and `showErrorResultMessage`, and each of them only shows a toast today. On the error path this is the wrong moment to have lost the dialog: the user reads that saving failed and has nothing left to retry with. They must open the dialog again and type the headers a second time.

There is a second way to lose the same work. The builder says nothing about cancelling, so the dialog keeps the platform default: back and a tap outside both close it. Header names and values are fiddly to type on a remote or a phone, and one missed tap throws them away without a question. Both cases share one cause, namely that the dialog does not know whether it holds work that is not saved yet.

The method that should help, `closeDialog`, has an empty body. The view also keeps no reference to what `dialogBuilder.show()` returns, so it has nothing to close. The first need is therefore a nullable `mDialog` field that holds the shown dialog and goes back to null when the dialog is dismissed. With it, `closeDialog` can do what its name says.

For Save I pass null as the builder's handler and set a click listener on the button itself once the dialog is shown. That replaces the listener which dismisses automatically, and the button exists only after `show()`, so this is the right point for it. The alternative is to leave the handler alone and show a fresh dialog after a failure. That would flicker, lose the scroll position and run `mPresenter.start(url = url)` again, which probably reloads the stored headers over the edited ones.

The new listener first marks the save as in progress and then calls the presenter. The order matters. If the presenter answers synchronously, the error callback runs inside that call and enables the buttons again; marking afterwards would overwrite that and leave Save disabled for good.

While a save is in progress I disable both Save and the add button. Save is disabled so that two quick taps do not start two saves. The add button is disabled because a header added after the save began might not be part of it, and the dialog would then close on success and take that header along. The rows of the list probably still react to touches during that time; I accept this, since the window should be short and blocking the rows would have to happen in the adapter.

To protect against stray taps I use the item notifications. `insertHeader`, `removeHeader` and `updateAdapterPosition` are the points where the view learns that the list has changed, so each of them also makes the dialog non-cancelable. Always making it non-cancelable would be simpler, but it would annoy someone who only opens the dialog to look at the headers. Asking for confirmation is the other obvious choice, yet it needs new texts in the resources and one more dialog on top of this one. Cancel stays available and is explicit enough.

The presenter starts before `show()`, so notifications it sends synchronously while loading arrive when `mDialog` is still null, and the safe call ignores them. Only later changes count as edits. If the presenter loads asynchronously and reports loaded rows one by one, the dialog would refuse outside taps a little too early. That is harmless, because Cancel still closes it, but it is worth checking.

Take a list with two headers to which the user adds `Referer`, followed by a save that fails. Under the present lines `insertHeader(2)` sends only the notification, Save dismisses the dialog, and the error toast appears over the screen behind it; the third header is gone. Under the new lines `insertHeader(2)` also calls `setCancelable(false)`, Save disables the two buttons, and `showErrorResultMessage` enables them again and shows the same toast with the dialog still open. A second press on Save reaches the presenter again. If that one succeeds, the success toast appears and the dialog closes.

Now take the same list with nothing edited. A tap outside closes the dialog before and after, since no notification has touched the cancelable state. Pressing Save without edits still reaches the presenter as it does today. The difference is only that the dialog waits for the result before it goes away.

Cancel during a running save closes the dialog, and the result may arrive later. By then `mDialog` is null, so the success path has nothing to dismiss and the error path only enables the add button of a layout that is no longer on screen. The toast still appears in both cases, which seems right, because the save was started and the user should learn how it ended.

One assumption about the presenter needs checking. The dialog now depends on one of the two result messages arriving after every save; if some path stays silent, Save remains disabled and only Cancel is left. Likewise, if the presenter calls `closeDialog` straight after Save without waiting for the result, that call starts to take effect and would bring the old loss back. I expect neither, but both are quick to confirm. Callers are unaffected: the view is created with a context and a url, and `showDialog()` is called on it, which keeps its signature.

Tests should use a fake presenter and pin down that the dialog is still showing after Save until a result comes, that an error leaves it showing with Save and the add button enabled, and that success dismisses it. A synchronous error from inside `onSaveHeadersButtonClicked` deserves its own case because of the ordering above. Two more should cover cancelling: back closes an untouched dialog, and after `removeHeader` it does not, while Cancel still does. The comment on `insertHeader` claims that only a notification is sent, so it has to be reworded along with the code.

@@ -4,12 +4,17 @@
  * empty-message toggles and the item notifications, and the adapter reads data through the same
  * presenter. showDialog must run before any of those callbacks, because it creates the binding
  * they use.
+ *
+ * The dialog stays open until the headers are saved or the user cancels. Save does not close it;
+ * the successful result does, so a failed save leaves the edited list on screen for a retry.
+ * Once the list has been edited, back and taps outside no longer close the dialog.
  */
 package com.ixtevo.fireplayer.view.implementation
 
 import android.content.Context
 import android.view.LayoutInflater
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixtevo.fireplayer.R
@@ -38,6 +43,9 @@
     //the views
     private lateinit var mBinding: DialogEditHttpHeadersBinding
 
+    //the dialog on screen, or null while there is none
+    private var mDialog: AlertDialog? = null
+
     //and the adapter
     private val mAdapter by lazy {
         // The adapter is lazy, so it is built only after injection. The cast requires the injected
@@ -54,14 +62,14 @@
     }
 
     override fun showDialog() {
-        // Save sends the action to the presenter; Cancel has an empty handler, so the dialog
-        // simply closes.
+        // Save has no handler here, because one set on the builder would close the dialog before
+        // the result of the save is known; it gets its listener once the dialog is shown. Cancel
+        // has an empty handler, so the dialog simply closes and the edits are dropped.
         val dialogBuilder = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.editHttpHeaders)
-            .setPositiveButton(R.string.save) { _, _ ->
-                mPresenter.onSaveHeadersButtonClicked()
-            }
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setOnDismissListener { mDialog = null }
 
         // The layout is inflated with no parent because the dialog attaches it as its content
         // view.
@@ -82,10 +90,37 @@
         // fill the list while the dialog is being built.
         mPresenter.start(url = url)
 
-        dialogBuilder.show()
+        mDialog = dialogBuilder.show().also { dialog ->
+            // The buttons exist only after show. This listener replaces the default one, which
+            // would dismiss the dialog on every click.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Marked first, because the presenter may report the result before it returns.
+                setSaveInProgress(true)
+                mPresenter.onSaveHeadersButtonClicked()
+            }
+        }
     }
 
     override fun closeDialog() {
+        mDialog?.dismiss()
+    }
+
+    /**
+     * While a save is running, a second save or a header that would miss the running one must not
+     * be started. Cancel stays enabled, so the user can always leave the dialog.
+     */
+    private fun setSaveInProgress(inProgress: Boolean) {
+        mDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        mBinding.addHeaderButton.isEnabled = !inProgress
+    }
+
+    /**
+     * Stops back and taps outside from closing the dialog, so that only Cancel discards the edits.
+     * Notifications sent before the dialog is shown belong to the initial load and have no effect
+     * here, because mDialog is still null.
+     */
+    private fun protectEditedHeaders() {
+        mDialog?.setCancelable(false)
     }
 
     override fun startAdapter() {
@@ -107,19 +142,23 @@
     }
 
     /**
-     * Only a notification is sent here; the presenter must already have changed its data at this
-     * position, or the RecyclerView sees a mismatched item count.
+     * No header data is changed here; the presenter must already have changed its data at this
+     * position, or the RecyclerView sees a mismatched item count. Like the two methods below, it
+     * also marks the list as edited.
      */
     override fun insertHeader(position: Int) {
         mAdapter.notifyItemInserted(position)
+        protectEditedHeaders()
     }
 
     override fun removeHeader(position: Int) {
         mAdapter.notifyItemRemoved(position)
+        protectEditedHeaders()
     }
 
     override fun updateAdapterPosition(position: Int) {
         mAdapter.notifyItemChanged(position)
+        protectEditedHeaders()
     }
 
     override fun showEmptyHeadersMessage() {
@@ -130,11 +169,19 @@
         mBinding.emptyListMessage.gone()
     }
 
+    /**
+     * The headers are stored now, so nothing is lost by closing the dialog.
+     */
     override fun showSuccessfulResultMessage() {
         context.showToast(R.string.headersSavedCorrectly)
+        closeDialog()
     }
 
+    /**
+     * The dialog stays open with the edited list, and the buttons work again for a retry.
+     */
     override fun showErrorResultMessage() {
+        setSaveInProgress(false)
         context.showToast(R.string.saveHeadersError)
     }
 }
